The geometry sequence report checks that its level is BRIEF, INTERMEDIATE or COMPLETE, but then writes exactly the same output for all three. A brief report still gets a full numbered tree with every feature's settings. It also expands every work-plane sequence and local subsequence, so the level setting does nothing for geometry.

The levels should mean something. BRIEF should give a compact overview of the enabled features. INTERMEDIATE should give each feature with its comments, settings and child features, but not open nested sequences. COMPLETE should stay exactly as today.

Today `createFeature` runs a switch over `getLevel(rf)`. It lets BRIEF, INTERMEDIATE and COMPLETE through and throws for anything else. After that the level is never consulted. `report` always calls `reportSequence` for the top-level sequence and then `reportFeature` for every ON row of the "children" matrix. `reportFeature` always writes comments and settings. It also always recurses into work-plane 2D sequences, local subsequences and child features. So the three accepted levels are indistinguishable in the output, and the validation promises a choice that the report never honours. That is the gap I want to close, and it belongs to this report's own job rather than to any shared machinery.

For COMPLETE I want today's output byte for byte. Existing complete reports must not change.

For INTERMEDIATE, each enabled feature keeps its numbered node, its comments, its settings and its active child features. What it loses is the expansion of the sequence that a work plane or a local subsequence call opens. That expansion is the part that multiplies the report: each nested sequence brings its own image, units, statistics, parameters and feature tree. The feature's own settings already say which work plane or subsequence it uses, so the node is not empty and is not dropped by the `child.isEmpty()` check. I deliberately do not strip the settings at INTERMEDIATE. Doing so would leave most feature nodes without content, and the existing empty-node removal would silently delete them from the report.

For BRIEF, a tree of nodes is the wrong shape. I want one table of tag and label per enabled feature, placed after the sequence's image, units and statistics, which `reportSequence` still writes. Nested features go into the same table, indented by two spaces per depth. This covers both the features of a work-plane or local subsequence and a feature's own child features, so the overview is complete but compact. The table title is the sequence label and tag, in the same "label (tag)" form the nodes use. I use no new `FlLocale` keys, because only keys already in use here are known to exist. Like the "Units" table, it gets no header row.

The work-plane branch and the local-subsequence branch of `reportFeature` are nearly identical. Each one adds a node for the nested sequence, adds comments, calls `reportSequence` with the top-level tag as appendix, and walks the active features. Both the new table builder and the level-aware tree need to ask the same question: which sequence does this feature open? So I fold that into two private helpers. `nestedSequence` returns the work plane's `getSequence2D()`, or the call's `getLocalSubsequence()` when `getString("subsequence")` equals "local", and null otherwise. `reportNestedSequence` does the node, comments, `reportSequence` and feature walk once.

The appendix expression stays exactly as it is, and so does the comment explaining the `geom_<top tag>_<nested tag>` image name. The image files are very probably produced elsewhere under that same name, so the naming must not move.

I considered keeping the two branches separate and just sprinkling level checks into each. That would give four copies of the same loop once BRIEF needs its own walk. I also considered letting BRIEF reuse `reportFeature` with a flag that suppresses settings. That fails for the same empty-node reason as above, and it still produces a numbered tree rather than an overview.

One behavioural detail of the merge deserves care. Today a work plane whose `getSequence2D()` is null would fail on `wpSeq.label()`. A local call with a null local subsequence is quietly reduced to its settings. With a shared helper, both cases end up at the same null check, so a work plane without a 2D sequence also keeps only its settings. I think a plain node is the better outcome for a report. The condition probably never occurs in practice, since a work plane always carries its 2D sequence. The string comparison on "subsequence" is evaluated for every call feature at BRIEF and COMPLETE, but no longer at INTERMEDIATE.

`reportFeature` and the recursive calls gain a `ReportLevel` parameter. `ReportLevel` is already imported and `getLevel(rf)` already feeds a switch with these constants, so comparing with `==` against `ReportLevel.BRIEF` and `ReportLevel.COMPLETE` is sound. The level is read once in `report` and passed down, so nested calls cannot disagree with the top level. The only caller of this class constructs it and registers it for the GEOMETRY operation. It relies only on the public `createFeature` and `report` signatures, which are untouched.

There is an edge case for BRIEF: a sequence with no ON rows in "children". Today that yields the sequence part and nothing else. With a table created up front, an empty table would remain. So I track whether any row was added, and if not, call `inSink.removeLast()`. Between `addTable` and that point, nothing else is added to `inSink`: the rows go into the table itself. So the last item is the table, the same reasoning the existing empty-child check relies on.

Take a sequence "geom1" at BRIEF with two ON rows, "r1" and "wp1". Say "wp1" is a work plane whose 2D sequence holds one active feature "c1". Today this gives two numbered nodes, each with settings. The work-plane node gets a nested node carrying its own image "geom_geom1_<wp tag>" if images are on, units, statistics, and a node for "c1". With the new code, the same input gives one table with the rows "r1", "wp1" and "  c1", each beside its label. No numbered feature nodes and no nested images appear.

Now the same input at INTERMEDIATE. Today's output is identical to the BRIEF one above. With the new code there are nodes for "r1" and "wp1" with comments and settings, but no nested sequence node and no "c1". At COMPLETE both versions give today's full tree.

The class comment currently says the report recurses into work-plane sequences and local subsequences unconditionally. It needs to describe the three depths instead. The comment on the "children" loop also has to say that BRIEF collects the rows into a table. The comment in `createFeature` stays true, because the accepted levels and the exception are unchanged.

A test should pin down four things. First, COMPLETE output is unchanged for a sequence containing a work plane, a local subsequence call and a non-local call. Second, INTERMEDIATE yields feature nodes with settings and child features, but no nested sequence nodes or nested images. Third, BRIEF yields exactly one table whose rows follow matrix order, with nested features indented under their parent and OFF rows absent. Fourth, BRIEF with every row OFF leaves no empty table behind.

@@ -21,8 +21,10 @@
 import java.util.Iterator;
 
 /**
- * Reports a geometry sequence and its enabled features, recursing into child features, work-plane
- * sequences and local subsequences.
+ * Reports a geometry sequence and its enabled features. The report level sets the depth: BRIEF
+ * lists the enabled features, nested ones indented, in one table of tag and label; INTERMEDIATE
+ * writes a node with comments and settings per feature and its child features; COMPLETE also
+ * recurses into work-plane sequences and local subsequences.
  */
 public class GeomSequenceReport extends BaseReport
 {
@@ -33,7 +35,7 @@
 		ReportFeature f = super.createFeature(rf, inID, inNode);
 		f.set("noderef", ((GeomSequence)inNode).getTag());
 		// Only BRIEF, INTERMEDIATE and COMPLETE are accepted; any other level makes feature
-		// creation throw.
+		// creation throw. report() shapes its output by this level.
 		switch(getLevel(rf))
 		{
 		case BRIEF:
@@ -54,18 +56,34 @@
 		GeomSequence sequence = (GeomSequence) rf.getPropertyReference("noderef");
 		if(sequence == null)
 			return;
+		ReportLevel level = getLevel(rf);
 		reportSequence(rf, inSink, sequence, "");
 		// Each row of "children" is {feature tag, on/off}. Only ON rows are reported, in matrix
-		// order.
+		// order. BRIEF collects them in one table of tag and label; the other levels give each
+		// feature its own node.
 		String[][] childFeat = rf.getStringMatrix("children");
+		DataTable table = null;
+		if(level == ReportLevel.BRIEF)
+			table = inSink.addTable(sequence.label() + " (" + sequence.tag() + ")");
+		boolean hasRows = false;
 		for(String[] item : childFeat)
 		{ 
 			if(item[1].equals(BooleanProp.OnOff.ON.toString()))
 			{
 				GeomFeature gf = sequence.feature(item[0]);
-				reportFeature(rf, inSink, gf);
-			}
-		}
+				if(table != null)
+				{
+					addFeatureRows(table, gf, "");
+					hasRows = true;
+				}
+				else
+					reportFeature(rf, inSink, gf, level);
+			}
+		}
+		// A BRIEF table without rows is dropped. Rows go into the table, not inSink, so the last
+		// node in inSink is still the table.
+		if(table != null && !hasRows)
+			inSink.removeLast();
 	}
 	
 	// Writes image, units, statistics and subsequence parameters of a sequence;
@@ -115,54 +133,79 @@
 		}
 	}
 
-	private void reportFeature(ReportFeature rf, ReportSink inSink, GeomFeature gf)
+	// Returns the sequence a feature opens: the 2D sequence of a work plane, or the local
+	// subsequence of a subsequence call whose "subsequence" setting is "local". Returns null for
+	// other features; only local subsequences are expanded.
+	private static GeomSequence nestedSequence(GeomFeature gf)
+	{
+		if(gf instanceof WorkPlaneFeature)
+			return ((WorkPlaneFeature)gf).getSequence2D();
+		if(gf instanceof GeomSubsequenceCallFeature)
+		{
+			GeomSequence localSeq = ((GeomSubsequenceCallFeature)gf).getLocalSubsequence();
+			String type = gf.getString("subsequence");
+			if (type.equals("local"))
+				return localSeq;
+		}
+		return null;
+	}
+
+	// Reports a nested sequence under its own node, followed by its active features.
+	private void reportNestedSequence(ReportFeature rf, NumberedNode parent, GeomSequence seq, ReportLevel level)
+	{
+		NumberedNode node = parent.addChild(seq.label() + " (" + seq.tag() + ")");
+		addComments(seq, rf, node);
+		// The appendix is the top-level sequence tag, so a nested image name has the form
+		// geom_<top tag>_<nested tag>. For example, "geom1" and "wp1" give "geom_geom1_wp1",
+		// which keeps it apart from top-level images.
+		reportSequence(rf, node, seq, "_" + ((GeomSequence) rf.getPropertyReference("noderef")).tag());
+		for(Iterator<PropFeature> i=seq.feature().iterator(); i.hasNext();)
+		{
+			PropFeature f2 = i.next();
+			if(f2.isActive())
+				reportFeature(rf, node, (GeomFeature)f2, level);
+		}
+	}
+
+	// Adds the BRIEF table row of a feature: tag and label. The active features of the sequence it
+	// opens and its own active child features follow, indented by two more spaces.
+	private void addFeatureRows(DataTable dt, GeomFeature gf, String indent)
+	{
+		dt.addRow(indent + gf.tag(), gf.label());
+		GeomSequence nested = nestedSequence(gf);
+		if(nested != null)
+			addActiveRows(dt, nested.feature().iterator(), indent + "  ");
+		addActiveRows(dt, gf.feature().iterator(), indent + "  ");
+	}
+
+	private void addActiveRows(DataTable dt, Iterator<PropFeature> features, String indent)
+	{
+		while(features.hasNext())
+		{
+			PropFeature f = features.next();
+			if(f.isActive())
+				addFeatureRows(dt, (GeomFeature) f, indent);
+		}
+	}
+
+	private void reportFeature(ReportFeature rf, ReportSink inSink, GeomFeature gf, ReportLevel level)
 	{
 		// Requires the sink to be a NumberedNode; any other sink fails with a ClassCastException.
 		NumberedNode child = ((NumberedNode)inSink).addChild(gf.label() + " (" + gf.tag() + ")");
 		addComments(gf, rf, child);
 		PropertyReportWriter.writeSettings(child, gf);
-		if(gf instanceof WorkPlaneFeature)
-		{
-			GeomSequence wpSeq = ((WorkPlaneFeature)gf).getSequence2D();
-			NumberedNode node = child.addChild(wpSeq.label() + " (" + wpSeq.tag() + ")");
-			addComments(wpSeq, rf, node);
-			// The appendix is the top-level sequence tag, so a nested image name has the form
-			// geom_<top tag>_<nested tag>. For example, "geom1" and "wp1" give "geom_geom1_wp1",
-			// which keeps it apart from top-level images.
-			reportSequence(rf, node, wpSeq, "_" + ((GeomSequence) rf.getPropertyReference("noderef")).tag());
-			for(Iterator<PropFeature> i=wpSeq.feature().iterator(); i.hasNext();)
-			{
-				PropFeature f2 = i.next();
-				if(f2.isActive())
-					reportFeature(rf, node, (GeomFeature)f2);
-			}
-		}
-		else if(gf instanceof GeomSubsequenceCallFeature)
-		{
-			GeomSequence localSeq = ((GeomSubsequenceCallFeature)gf).getLocalSubsequence();
-			String type = gf.getString("subsequence");
-			// Only local subsequences are expanded. With a null local sequence, only the call
-			// feature's settings are written.
-			if (type.equals("local") && localSeq != null)
-			{
-				NumberedNode node = child.addChild(localSeq.label() + " (" + localSeq.tag() + ")");
-				addComments(localSeq, rf, node);
-				reportSequence(rf, node, localSeq, "_" + ((GeomSequence) rf.getPropertyReference("noderef")).tag());
-				for(Iterator<PropFeature> i=localSeq.feature().iterator(); i.hasNext();)
-				{
-					PropFeature f2 = i.next();
-					if(f2.isActive())
-						reportFeature(rf, node, (GeomFeature)f2);
-				}
-			}
-		}
+		// Only COMPLETE expands work-plane sequences and local subsequences. Otherwise, and for a
+		// missing nested sequence, only the feature's own settings are written.
+		GeomSequence nested = (level == ReportLevel.COMPLETE) ? nestedSequence(gf) : null;
+		if(nested != null)
+			reportNestedSequence(rf, child, nested, level);
 		
 		// Every active child feature must be a GeomFeature, or the cast fails.
 		for(Iterator<PropFeature> i=gf.feature().iterator(); i.hasNext();)
 		{
 			PropFeature f = i.next();
 			if(f.isActive())
-				reportFeature(rf, child, (GeomFeature) f);
+				reportFeature(rf, child, (GeomFeature) f, level);
 		}
 		
 		// A child node that received nothing is dropped. Recursion writes into child, not inSink,
